The uniform dialog breaks in ways that are hard to trace. A layout without the check box or edit box makes the dialog crash as soon as the matching show flag is set, or when OK is tapped. A listener callback that throws takes the Activity down before it finishes, even though the comments promise it always finishes. Both buttons are silently inert when the layout lacks them.

The dialog should always close on either button. It should still return its result. It should leave a clear log line naming what went wrong instead of crashing.

The Activity reads its views with findViewById, then applies the Intent extras, then wires the two buttons. Most of that path already tolerates a missing view. The title, content and button texts are only set when their view is non-null, and the listeners are attached only inside `if (okBtn != null)` and `if (cancelBtn != null)`. Two views are treated differently. In getIntentData, `okChx.setVisibility(View.VISIBLE)` and `mEditText.setVisibility(View.VISIBLE)` run without a check. In the OK handler, `mEditText.getText()` is called unconditionally, and `okChx.isChecked()` whenever a listener is set. A layout variant without `uniform_checkBox` or `uniform_dialog_edittext` therefore fails with a bare NullPointerException, and nothing in it says which view was missing.

The second weakness is the listener. It is a static, caller-supplied object, and the OK handler calls `oKClick()` and then possibly `checked()` directly before `finish()`. The comment above that code says the Activity finishes in every case. That is only true when the listener returns normally. If `oKClick()` throws, the exception leaves onClick, `finish()` never runs, and the app crashes. The result was already set with `setResult(RESULT_OK, ...)` just before, but the Activity never finishes, so no caller receives it. Cancel has the same shape around `cancelClick()`.

Take an Intent with `KEY_SHOW_EDIT` set to true and a layout lacking the edit text. Today onCreate dies inside getIntentData before any listener is attached. After the change, getIntentData logs that `key_show_edit` was requested but there is no edit box, and the dialog shows without it. Tapping OK then returns RESULT_OK with an Intent that has no `KEY_EDIT_TEXT` extra, so `getStringExtra` on the caller's side yields null. I deliberately put no stand-in text there. A missing extra honestly says the dialog had no edit box, whereas an invented value would look like real input.

Now take a listener whose `oKClick()` throws an IllegalStateException. Today the exception escapes onClick and the process crashes. After the change, the OK handler catches the RuntimeException, logs the listener's class name and the exception, and still calls `finish()`. The caller receives RESULT_OK with the typed text. `checked()` is skipped in that case because it sits inside the same try after `oKClick()`. That seems right: if the primary callback failed, running the secondary one on top of it is more likely to compound the damage than help. Cancel gets the same treatment, and the caller still sees the default RESULT_CANCELED.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still be fatal, and the listener interface declares no checked exceptions, so RuntimeException covers everything a callback can reasonably throw. I considered a try/finally that calls `finish()` and lets the exception continue. That keeps the Activity's promise but still crashes the app, which gives the user nothing. A caught and logged failure keeps the dialog's contract of always closing and returning a result. It still leaves a trace that names the offending listener class.

Logging goes through `MLog.d(TAG, ...)`, the only logging call this class already makes. That keeps the messages under the same tag as the existing `onCreate()` trace, so anyone filtering for this dialog sees them together. The messages name the resource ids or the extra keys involved, `KEY_SHOW_CHECK` and `KEY_SHOW_EDIT`, because those are what a maintainer would grep for when a layout and a caller disagree.

For the buttons, I add an else branch to each existing null check, logging that the layout has no OK or cancel button. Without it, a missing button means the dialog silently cannot be confirmed or dismissed, with no hint why. I do not try to fabricate a button or force-finish the Activity, because that would change behaviour for layouts that may omit one button on purpose. The log line is enough to tell the two situations apart.

Some comments have to follow the code. The OK handler's comment now says the Activity finishes even when the listener throws, and that the text extra is absent without an edit box. The javadoc on setClickListener gains one sentence that a throwing listener is logged and does not stop the Activity from finishing. Callers that set the listener should know their exceptions will be swallowed there.

Nothing a current caller relies on moves. The key strings stay as they are, and the listener interface is untouched. With a normal layout and a well-behaved listener the behaviour is the same, and OK still returns the typed text under `KEY_EDIT_TEXT`, so a test typing "备注" and tapping OK still reads "备注" back from the result intent. `setResult` still happens before the listener is called, so the result is in place regardless of what the listener does.

A test should pin down three things. First, a listener whose `oKClick()` throws still leaves the Activity finishing, with RESULT_OK and the typed text, and `checked()` is not invoked. Second, a throwing `cancelClick()` still finishes the Activity with RESULT_CANCELED. Third, starting the Activity with both show flags true and a plain Intent does not crash with the standard layout. The missing-view paths are harder to reach under the stock layout. They are probably best covered by inspection, or by a test layout if one exists in the test resources, which still has to be checked.

@@ -94,18 +94,30 @@
                 @Override
                 public void onClick(View v) {
                     // oKClick comes first, and checked follows only when the box is ticked. The
-                    // Activity finishes in every case, even with no listener, and hands the typed
-                    // text to its caller as the result.
-                    setResult(RESULT_OK, new Intent().putExtra(KEY_EDIT_TEXT, mEditText.getText().toString()));
+                    // Activity finishes in every case, even with no listener or with a listener
+                    // that throws, and hands the typed text to its caller as the result. Without
+                    // an edit box in the layout the result carries no KEY_EDIT_TEXT extra.
+                    Intent result = new Intent();
+                    if (mEditText != null) {
+                        result.putExtra(KEY_EDIT_TEXT, mEditText.getText().toString());
+                    }
+                    setResult(RESULT_OK, result);
                     if (mClickListener != null) {
-                        mClickListener.oKClick();
-                        if (okChx.isChecked()) {
-                            mClickListener.checked();
+                        try {
+                            mClickListener.oKClick();
+                            if (okChx != null && okChx.isChecked()) {
+                                mClickListener.checked();
+                            }
+                        } catch (RuntimeException e) {
+                            MLog.d(TAG, "OK click: listener " + mClickListener.getClass().getName()
+                                    + " threw " + e + ", finishing anyway");
                         }
                     }
                     finish();
                 }
             });
+        } else {
+            MLog.d(TAG, "onCreate(): layout has no uniform_dialog_okBtn, the dialog cannot be confirmed");
         }
         /** 取消键 的点击事件处理 */
         if (cancelBtn != null) {
@@ -115,11 +127,18 @@
                     // Cancel sets no result, so the caller gets the Activity default,
                     // RESULT_CANCELED, with no KEY_EDIT_TEXT extra.
                     if (mClickListener != null) {
-                        mClickListener.cancelClick();
+                        try {
+                            mClickListener.cancelClick();
+                        } catch (RuntimeException e) {
+                            MLog.d(TAG, "Cancel click: listener " + mClickListener.getClass().getName()
+                                    + " threw " + e + ", finishing anyway");
+                        }
                     }
                     finish();
                 }
             });
+        } else {
+            MLog.d(TAG, "onCreate(): layout has no uniform_dialog_cancelBtn, the dialog cannot be cancelled");
         }
     }
 
@@ -151,12 +170,22 @@
             if (bShowCheck) {
                 // The code only ever makes the box visible. A false value leaves whatever
                 // visibility the layout gives.
-                okChx.setVisibility(View.VISIBLE);
+                if (okChx != null) {
+                    okChx.setVisibility(View.VISIBLE);
+                } else {
+                    MLog.d(TAG, "getIntentData(): " + KEY_SHOW_CHECK
+                            + " is true but the layout has no uniform_checkBox");
+                }
             }
 
             boolean bShowEdit = intent.getBooleanExtra(KEY_SHOW_EDIT, false);
             if (bShowEdit) {
-                mEditText.setVisibility(View.VISIBLE);
+                if (mEditText != null) {
+                    mEditText.setVisibility(View.VISIBLE);
+                } else {
+                    MLog.d(TAG, "getIntentData(): " + KEY_SHOW_EDIT
+                            + " is true but the layout has no uniform_dialog_edittext");
+                }
             }
         }
     }
@@ -257,7 +286,8 @@
 
     /**
      * Replaces the listener for every instance at once. Setting null stops the callbacks, but both
-     * buttons still finish and OK still sets its result.
+     * buttons still finish and OK still sets its result. A listener that throws a RuntimeException
+     * is logged and does not stop the Activity from finishing.
      */
     public static void setClickListener(UniformActClickListener clickListener) {
         UniformDialogActivity.mClickListener = clickListener;
